The shared pool never uses more than its core threads. Because work waits in an unbounded queue, the larger maximum computed from the CPU count is dead configuration. A burst of slow sticker or theme work therefore piles up behind a handful of threads while the pool could legally run many more. The shared pool should start extra threads, up to its maximum, before anything has to wait, and let them retire when idle. The single pool must keep strict submission order, and submitting after shutdown must still fail as it does now.

The wrapper builds every executor the same way. It passes corePoolSize and maxPoolSize to a ThreadPoolExecutor, together with an unbounded LinkedBlockingQueue and AbortPolicy. The comment in createExecutor already admits the consequence: once the core threads are busy, extra tasks wait in the queue and the pool never grows past corePoolSize. ThreadPoolExecutor only starts a non-core thread when offer on the work queue returns false. An unbounded LinkedBlockingQueue never returns false, so MAX_POOL_SIZE and the 30 second keep-alive do nothing for the default pool.

Take a machine with 8 CPUs. CORE_POOL_SIZE comes out as max(2, min(7, 4)) = 4 and MAX_POOL_SIZE as 17. Today, ten long-running tasks on getDefaultPool give four running threads and six queued tasks. The six only start as the first four finish. With 2 CPUs the core is 2 and the maximum is 5, so four slow tasks run two at a time. The callers hand the default pool sticker loading and similar I/O-bound work, which is exactly the kind of work that benefits from more threads than cores.

The obvious fix is to swap in a bounded queue. ThreadPoolExecutor would then grow once the queue fills. But it grows only after the queue is full, so tasks still wait behind busy threads first. Once both the queue and the threads are saturated, AbortPolicy throws RejectedExecutionException at callers that never had to handle it. That would be a visible regression. A SynchronousQueue has the same rejection problem as soon as 17 threads are busy.

I prefer a queue that declines work while the pool can still grow, paired with a rejection handler that puts the task into the queue once it cannot. I call the queue ScalingQueue. It still extends LinkedBlockingQueue, so it stays unbounded, but offer first looks at the owning executor. If getActiveCount is below getPoolSize, some thread is idle, and queueing hands the task straight to it. If every thread is busy and getPoolSize is below getMaximumPoolSize, offer returns false, and ThreadPoolExecutor starts a new thread for the task. Otherwise the task is queued as before.

The handler, EnqueueOnSaturation, covers the race where offer said no but another submitter took the last thread slot first. In that case addWorker fails and the task is rejected. The handler then calls forceOffer, which goes straight to the superclass offer and queues the task. When the executor is shut down, it throws a RejectedExecutionException worded the way AbortPolicy words it. That keeps the existing promise that only work submitted after shutdown is refused, and execute still recreates the executor before submitting in that case.

The queue needs a reference to its executor, but the executor needs the queue in its constructor. So the queue is built first, and its executor field is set right after. That field is volatile, and offer falls back to a plain enqueue while it is still null. Nothing can submit before createExecutor returns, so the fallback is only defensive. It keeps a partially wired queue from failing with a NullPointerException.

The single pool is constructed with 1 and 1, so it can never grow. I keep it on the plain unbounded queue with AbortPolicy, exactly as now, and branch on maxPoolSize <= corePoolSize. Strictly speaking, ScalingQueue would also behave there. The core thread is created without consulting the queue, and after that getPoolSize equals the maximum. I still keep a wrapper that cannot scale on the code path that is known to work. Submission order for the single pool stays as it is. The branch tests the wrapper's own sizes rather than identity, so any future wrapper built with equal core and maximum gets the same treatment.

I checked how ThreadPoolExecutor uses the queue. execute calls offer. Workers call take or poll with a timeout. Draining on shutdownNow uses drainTo and remove. None of these paths goes through add, which in AbstractQueue would turn a false from offer into IllegalStateException. Returning false from offer is therefore safe. The forced enqueue uses super.offer directly so that it bypasses the scaling check.

Several edge cases behave acceptably. getActiveCount is an estimate and takes the executor's main lock. An idle thread may be counted as free just as it picks up a different task, and then a task can sit in the queue briefly while a new thread could have started. That is no worse than today. Shutdown can also slip in between the handler's isShutdown check and forceOffer. The task then lands in the queue of a shutting-down executor. shutdown still runs queued work, and shutdownNow returns it to whoever called it, so nothing is lost silently. A forced enqueue only happens after addWorker failed because the worker count was at the maximum, so a thread exists to drain the queue. Core threads do not time out because allowCoreThreadTimeOut stays false. Threads above the core exit after keepAliveSeconds, which is 30 seconds here, and that finally gives the keep-alive value a purpose.

Under the new lines, ten long tasks on an 8 CPU machine start ten threads at once. Twenty such tasks start seventeen threads, and the last three are queued by ScalingQueue's offer. On 2 CPUs, four slow tasks run together on four threads, and a sixth task waits because five is the maximum. Thread names keep coming from the shared THREAD_FACTORY counter, so the numbers simply climb higher under load.

Several comments become false and need updating. The header calls the default pool simply sized from the CPU count. It should say that the pool grows from its core size to its maximum. The MAX_POOL_SIZE javadoc should say that the default pool actually reaches this bound. The createExecutor comment that the pool never grows past corePoolSize has to be rewritten for both branches. I also note at the single pool's creation that it deliberately never scales. Two imports, RejectedExecutionException and RejectedExecutionHandler, are needed.

Callers see no API change. getInstance, getDefaultPool, getSinglePool and execute keep their signatures, and a null task is still ignored. A caller on the default pool notices more threads running concurrently under load, which is the point of the request. A caller on the single pool notices nothing.

A test should pin down three things. First, blocking tasks on the default pool past the core size raise getPoolSize up to maxPoolSize and no further. Second, tasks beyond the maximum are queued and not rejected, and all of them eventually run. Third, the single pool still runs a sequence of tasks in submission order on one thread. Two more checks round this out: submitting directly to a shut-down executor still throws RejectedExecutionException, and after the keep-alive period an idle default pool shrinks back to corePoolSize.

@@ -1,12 +1,15 @@
 /*
- * Process-wide singleton that builds two executors lazily. One is a shared pool sized from the CPU
- * count, and the other is a one-thread pool that runs tasks in submission order. Callers use
+ * Process-wide singleton that builds two executors lazily. One is a shared pool that grows from its
+ * core size up to a maximum derived from the CPU count before any task has to wait, and the other
+ * is a one-thread pool that runs tasks in submission order. Callers use
  * getInstance, then getDefaultPool or getSinglePool, then execute. Each wrapper keeps its sizing,
  * so execute can build a replacement executor after shutdown.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.other;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +23,8 @@
      */
     public static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     /**
-     * With 8 CPUs this gives 17.
+     * With 8 CPUs this gives 17. The default pool starts extra threads up to this bound while all
+     * of its threads are busy, and only then queues further tasks.
      */
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
@@ -50,6 +54,7 @@
         if (singlePool == null) {
             synchronized (ThreadManager.class) {
                 if (singlePool == null) {
+                    // Core and maximum are equal, so this pool never scales and keeps strict order.
                     singlePool = new ThreadPoolWrapper(1, 1, 30L);
                 }
             }
@@ -105,16 +110,81 @@
         }
 
         public final void createExecutor() {
-            // Because the queue is unbounded, extra tasks wait once the core threads are busy, and
-            // the pool never grows past corePoolSize. AbortPolicy throws only for tasks submitted
-            // after shutdown.
+            // A pool that cannot grow keeps a plain unbounded queue, so tasks run strictly in
+            // submission order. AbortPolicy throws only for tasks submitted after shutdown.
+            if (maxPoolSize <= corePoolSize) {
+                executor = new ThreadPoolExecutor(corePoolSize,
+                        maxPoolSize,
+                        keepAliveSeconds,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        THREAD_FACTORY,
+                        new ThreadPoolExecutor.AbortPolicy());
+                return;
+            }
+            // A plain unbounded queue would keep the pool at corePoolSize forever. The scaling
+            // queue declines work while the pool can still grow, so busy pools add threads up to
+            // maxPoolSize before anything waits, and threads above the core retire after
+            // keepAliveSeconds of idleness. Tasks submitted after shutdown are still rejected.
+            ScalingQueue queue = new ScalingQueue();
             executor = new ThreadPoolExecutor(corePoolSize,
                     maxPoolSize,
                     keepAliveSeconds,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
+                    queue,
                     THREAD_FACTORY,
-                    new ThreadPoolExecutor.AbortPolicy());
+                    new EnqueueOnSaturation(queue));
+            queue.executor = executor;
+        }
+
+        /**
+         * Unbounded queue that declines new work while the executor can still start another
+         * thread, which makes ThreadPoolExecutor grow the pool instead of queueing.
+         */
+        public static class ScalingQueue extends LinkedBlockingQueue<Runnable> {
+            public volatile ThreadPoolExecutor executor;
+
+            @Override
+            public boolean offer(Runnable task) {
+                ThreadPoolExecutor owner = executor;
+                if (owner == null) {
+                    return super.offer(task);
+                }
+                int poolSize = owner.getPoolSize();
+                // An idle thread is waiting, so queueing hands the task straight to it.
+                if (owner.getActiveCount() < poolSize) {
+                    return super.offer(task);
+                }
+                // Every thread is busy and there is room for another one.
+                if (poolSize < owner.getMaximumPoolSize()) {
+                    return false;
+                }
+                return super.offer(task);
+            }
+
+            public boolean forceOffer(Runnable task) {
+                return super.offer(task);
+            }
+        }
+
+        /**
+         * Queues a task once the pool has reached its maximum size, and keeps the AbortPolicy
+         * behaviour of throwing for tasks submitted after shutdown.
+         */
+        public static class EnqueueOnSaturation implements RejectedExecutionHandler {
+            public final ScalingQueue queue;
+
+            public EnqueueOnSaturation(ScalingQueue queue) {
+                this.queue = queue;
+            }
+
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                if (executor.isShutdown() || !queue.forceOffer(task)) {
+                    throw new RejectedExecutionException("Task " + task.toString()
+                            + " rejected from " + executor.toString());
+                }
+            }
         }
     }
 }
